When a Kugou result lacks either its song name or its singer, the missing one is taken from the filename by cutting it at " - ". The cut ignores the name that the result does supply. If a singer or a title itself contains " - ", the filename can be cut in the wrong place, leaving part of the singer in the title or losing part of the singer. Please let the name that is present settle where the filename divides. Results where it gives no help should come out as they do today.

The filename fallback treats a cleaned filename as "singer - song" and needs one position to cut it at. Today that position, separatorIndex, comes from a single search over fileName for " - ", made before songName or singerName has been read. Whatever the object says about either name therefore has no influence on the cut. With exactly one separator this is harmless, because there is only one place to cut.

The trouble starts with two or more separators. Take the filename "Duo - Trio - Song" with songname "Song" and no singer. The search starts from 0, so it probably reports the first occurrence, index 3, and the singer becomes "Duo". The object already says the title is only "Song", so everything before the last separator must be the singer. The mirror case has singername "Duo - Trio" and no song name: substring(3 + 3) yields "Trio - Song", with half of the singer stuck to the front of the title.

Switching to the other end of the filename is tempting but only moves the fault. "Artist - Title - Live" with songname "Title - Live" needs the separator at index 6, while the last one sits at index 14 and would make the singer "Artist - Title". No rule that looks at the filename alone can serve both this and the "Duo - Trio" example. The missing information is in the object itself, so the name that is present has to take part in the choice.

So I read both names first and then ask a small helper, findSeparator, for the position. If only the singer is known and the filename starts with that singer followed by the separator, the cut goes at the singer's length. If only the song is known and the filename ends with the separator followed by that song, the cut goes where that ending begins. In every other situation the helper makes the same k_2.l0 call with the same arguments as now, so the old position remains the default.

With the new lines, "Duo - Trio - Song" is 17 characters long and the ending " - Song" takes 7, so the cut is at 10 and the singer becomes "Duo - Trio". With the singer known instead, the cut is also at 10, and the title starts at 13, giving "Song". For "Artist - Title - Live" with the title "Title - Live", the ending takes 15 of 21 characters, the cut is at 6 and the singer is "Artist".

The filename goes through SongListParser.cleanHtml before it is searched, while the two names come straight from getFirstString. If a name carries highlight tags or entities, comparing it raw against a cleaned filename would fail for no good reason. The helper therefore cleans the known name the same way before comparing. The cleaned copy is used only for matching; the name that the object supplied is not rewritten, since cleaning the output would be a separate change in results.

Order matters inside the method. The helper decides by which name is blank, so it has to run before the fallback assigns songName. If singerName were still read after that block, a song name just cut out of the filename could look as though the object had supplied it. Reading both names up front and computing the index once avoids that, and both cuts keep sharing one index when both names are missing. I also give the separator a constant, because the search, the two comparisons and the offset that skips it must agree on its text and length.

The comparison stays exact, including case. A singer spelled differently in the two places simply does not match, and the default position applies, so nothing gets worse there. A supplied title that is only the tail of a longer one is a real limit: songname "Live" with "Artist - Title - Live" gives the singer "Artist - Title". I accept that, because the object's own title is better evidence than a guess, and nothing in the filename could settle it. The existing check for an index above 0 still governs whether a cut happens at all.

Tests should pin down both directions of the "Duo - Trio - Song" example and the "Artist - Title - Live" case, since together they rule out any fixed first-or-last rule. One case should put tags inside the known name to show that matching still works. Others should cover the unchanged ground: a single separator, both names missing, a known name that does not occur in the filename, and a filename without any separator. The comment at the top also needs a sentence about the choice, because it currently describes a plain split.

@@ -1,7 +1,9 @@
 /*
  * Turns one Kugou result JSON object into music info. Song name, singer, album and image are each
  * taken from the first usable key among several alternatives. When the song name or singer is
- * missing, the HTML-cleaned filename is split around " - " to fill it in. Those four normalised
+ * missing, the HTML-cleaned filename is split around " - " to fill it in. Where that separator
+ * occurs more than once, the name that is present decides which occurrence is used, so a singer or
+ * a song title may itself contain " - ". Those four normalised
  * fields are combined with the original object by x_2.n0 and handed to
  * DialogContent.parseMusicInfo. An object that still has no song name yields null, which
  * SongListParser.parsePage skips.
@@ -27,30 +29,36 @@
      */
     public static final KugouSongParser instance = new KugouSongParser(1, SongListParser.class, "parseKugouSong", "parseKugouSong(Lkotlinx/serialization/json/JsonObject;)Lcom/pribenia/lanlador/source/lx/LxMusicInfo;", 1);
 
+    /**
+     * Stands between the singer and the song in a filename.
+     */
+    private static final String SEPARATOR = " - ";
+
     @Override
     public final Object c(Object p0) {
         JsonObject object = (JsonObject) p0;
         // The filename is cleaned before the separator search, so tags and entities cannot hide or
         // fake the " - " split point.
         String fileName = SongListParser.cleanHtml(SongListParser.getFirstString(object, "filename"));
-        // File names look like "singer - song"
-        int separatorIndex = k_2.l0(fileName, " - ", 0, false, 6);
         // Earlier keys win: "songname" is used when usable, otherwise "audio_name", and only then
         // the filename.
         String songName = SongListParser.getFirstString(object, "songname", "audio_name");
+        String singerName = SongListParser.getFirstString(object, "singername", "author_name");
+        // File names look like "singer - song". The split point is chosen before either name is
+        // filled in below, because it depends on which of them the object itself supplied.
+        int separatorIndex = findSeparator(fileName, songName, singerName);
         if (k_2.n0(songName)) {
             // Requiring an index above 0 means a filename that begins with " - " is not split and
             // is used whole.
             if (separatorIndex > 0) {
-                // The +3 skips the three characters of " - ", e.g. "Artist - Title" has the
-                // separator at index 6, so substring(9) is "Title".
-                String tail = fileName.substring(separatorIndex + 3);
+                // The separator itself is skipped, e.g. "Artist - Title" has it at index 6, so
+                // substring(9) is "Title".
+                String tail = fileName.substring(separatorIndex + SEPARATOR.length());
                 songName = k_2.K0(tail).toString();
             } else {
                 songName = fileName;
             }
         }
-        String singerName = SongListParser.getFirstString(object, "singername", "author_name");
         if (k_2.n0(singerName)) {
             if (separatorIndex > 0) {
                 String head = fileName.substring(0, separatorIndex);
@@ -80,6 +88,30 @@
         return DialogContent.parseMusicInfo(new JsonObject(merged));
     }
 
+    /**
+     * Finds the index of the separator that divides the singer from the song in a cleaned filename.
+     * When exactly one of the two names is known and the filename has it in its expected place, the
+     * separator next to that name is used. Otherwise the filename alone decides.
+     */
+    private static int findSeparator(String fileName, String songName, String singerName) {
+        boolean songMissing = k_2.n0(songName);
+        boolean singerMissing = k_2.n0(singerName);
+        // The known name is cleaned like the filename, so that tags and entities in it cannot
+        // prevent a match.
+        if (songMissing && !singerMissing) {
+            String knownSinger = SongListParser.cleanHtml(singerName);
+            if (fileName.startsWith(knownSinger + SEPARATOR)) {
+                return knownSinger.length();
+            }
+        } else if (singerMissing && !songMissing) {
+            String ending = SEPARATOR + SongListParser.cleanHtml(songName);
+            if (fileName.endsWith(ending)) {
+                return fileName.length() - ending.length();
+            }
+        }
+        return k_2.l0(fileName, SEPARATOR, 0, false, 6);
+    }
+
     public KugouSongParser(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
